The media-store fixture in the helpers test always seeds the same three images in two buckets, so every PhotoManager case runs against one fixed library. Nothing checks what the photo manager does with an empty gallery or with a gallery that has only one bucket. The existing case also checks only the size of `getPhoto("1")`, not which photos come back or in what order. It does not look at the second bucket or at an unknown bucket either. The fixture should let a test seed its own images, and these cases should be pinned down.

The fixture `MediaStoreImages` is a small ContentProvider backed by an in-memory SQLite database. In `onCreate` it creates an `images` table with the columns `bucket_id`, `bucket_display_name`, `_data`, `date_added` and `date_modified`. It then inserts three rows from an inline array. Two rows are in bucket "1" (Camera) and one is in bucket "2" (Shots). `query` passes the projection, selection, arguments and sort order straight to SQLite, so the provider behaves much like the real media store for whatever the manager asks. The weakness is that the rows are fixed inside `onCreate`. A test that wants another library shape would have to copy the whole provider.

The single PhotoManager test, `photoManagerMakesOneAlbumPerBucketAndListsPhotosNewestFirst`, registers the provider under the "media" authority. It checks that there are two albums and that `getAllPhoto` lists the paths as "[/c/new.jpg, /s/mid.jpg, /c/old.jpg]". For the per-bucket query it asserts only `assertEquals(2, manager.getPhoto("1").size())`. That passes for any two photos in any order, even if the bucket filter were wrong and two unrelated rows came back. Bucket "2" is never queried, and neither is a bucket id with no rows.

I want to turn the row table into an option that subclasses can override. I'll move it into a protected method, `seedRows()`, which `onCreate` iterates. Its default body returns the same three rows in the same order, so the existing test and anything else built on this provider see the same data as before. `MediaStorePhotos` in the creations tests extends `MediaStoreImages` and overrides only `query`. It keeps inheriting `onCreate`, so it still gets the default rows through `seedRows()`. I pick a specific name rather than something generic like `rows` to make a clash with a member of that subclass less likely.

Another option the code suggests is a constructor argument or a static field holding the rows. `Robolectric.setupContentProvider` takes a class and builds the provider itself, so a constructor argument cannot reach it. A static field would leak between tests unless every test reset it. A subclass per scenario fits the way the creations tests already extend this provider, and each scenario stays self-describing. So I'll add two small nested subclasses next to the provider. `EmptyMediaStore` returns `new Object[0][]`, which makes the loop in `onCreate` run zero times and leaves an empty table. `SingleBucketMediaStore` seeds three rows that all belong to bucket "7".

I order the single-bucket rows oldest first on purpose: "/d/a.jpg" at date_added 1, "/d/b.jpg" at 2, "/d/c.jpg" at 3. If the manager returned rows in insertion order, the list would come out as a, b, c and the test would fail. The newest-first promise is only tested if insertion order differs from date order. I don't know for certain whether the manager sorts on `date_added` or `date_modified`, so I keep both columns rising together (11, 12, 13 for modified). The expected order is the same either way. The default rows already follow that pattern (10/100, 20/200, 30/300).

Collecting paths is already an inline loop in the existing test, and the new assertions need it several times. So I'll pull it into a private static helper, `paths`, which builds a `List<String>` from the photos' `getPath()` values. It takes an `Iterable<Photo>` rather than a concrete list type. `getAllPhoto()` is already used in an enhanced for loop, so it is at least iterable. `getPhoto` returns something with `size()`, probably a list too. Accepting an Iterable keeps the helper from depending on exact return types I haven't checked. This keeps the `ArrayList` and `Photo` imports in use, and the listAllImages test still uses `ArrayList` as well.

The existing test gets sharper but keeps all its checks. The album count is still asserted twice and the all-photos order stays as it was. The size assertion for bucket "1" stays. Three new expectations follow it. Bucket "1" should give "[/c/new.jpg, /c/old.jpg]", newest first, because new.jpg has date_added 30 and old.jpg has 10. Bucket "2" should give "[/s/mid.jpg]". Bucket "9" should give a list of size 0.

Take `getPhoto("1")` today as an example. The test only needs a size of 2, so if the manager returned old.jpg before new.jpg, or returned mid.jpg and new.jpg, the test would still pass. With the new assertion, only the exact list "[/c/new.jpg, /c/old.jpg]" passes. That matches the newest-first rule the test name already promises for the full listing.

The empty-store test registers `EmptyMediaStore` under "media" and builds a `PhotoManager`. It asserts that `getAlbum()` has size 0, that `paths(getAllPhoto())` is empty, and that `getPhoto("1")` has size 0. The point is that a user whose gallery has no images sees an empty screen, not a crash. I use `size()` and the helper's result rather than calling `isEmpty()` on the manager's return values. The existing code only shows `size()` and iteration being used on them, so I stay with those.

The single-bucket test registers `SingleBucketMediaStore` and expects exactly one album. The full listing should be "[/d/c.jpg, /d/b.jpg, /d/a.jpg]", and `getPhoto("7")` should list the same paths in the same order. When one bucket holds everything, the album view and the all-photos view must agree. `getPhoto("1")` should come back empty, because bucket "1" only exists in the default rows. That proves the subclass really replaced the default rows and did not add to them.

As an example input, take the single-bucket store. Under the present lines it cannot be expressed at all: `onCreate` always inserts the three default rows, so the manager would report two albums and paths under /c and /s. Under the new lines the table holds only the three /d rows, so the expected result is one album and "[/d/c.jpg, /d/b.jpg, /d/a.jpg]".

Each test gets a fresh Robolectric environment, so registering a different provider class under the same "media" authority in separate tests should not interfere. The authority string stays "media", as in the existing test, because the manager probably resolves the media store through that authority. I also widen the provider's Javadoc to say that subclasses may seed other rows, and give `seedRows()` a comment naming the column order the insert statement expects. A subclass that got the order wrong would otherwise put display names into the path column without any error.

Nothing in the fixture's SQL, the table layout or the `query` pass-through changes. Only where the rows come from changes. The bound arguments are still `Object[]` rows handed to `execSQL`, as before. The other tests in the class are untouched. In the three PhotoManager cases, the tests should pin down the per-bucket order, the unknown-bucket result, the empty gallery, and the agreement between album and full listing for a lone bucket.

@@ -118,10 +118,30 @@
         PhotoManager manager = new PhotoManager(context);
         assertEquals(2, manager.getAlbum().size());
         assertEquals(2, manager.getAlbum().size());
-        List<String> paths = new ArrayList<>();
-        for (Photo photo : manager.getAllPhoto()) paths.add(photo.getPath());
-        assertEquals("[/c/new.jpg, /s/mid.jpg, /c/old.jpg]", paths.toString());
+        assertEquals("[/c/new.jpg, /s/mid.jpg, /c/old.jpg]", paths(manager.getAllPhoto()).toString());
         assertEquals(2, manager.getPhoto("1").size());
+        assertEquals("[/c/new.jpg, /c/old.jpg]", paths(manager.getPhoto("1")).toString());
+        assertEquals("[/s/mid.jpg]", paths(manager.getPhoto("2")).toString());
+        assertEquals(0, manager.getPhoto("9").size());
+    }
+
+    @Test
+    public void photoManagerOnAnEmptyMediaStoreHasNoAlbumsOrPhotos() {
+        Robolectric.setupContentProvider(EmptyMediaStore.class, "media");
+        PhotoManager manager = new PhotoManager(context);
+        assertEquals(0, manager.getAlbum().size());
+        assertTrue(paths(manager.getAllPhoto()).isEmpty());
+        assertEquals(0, manager.getPhoto("1").size());
+    }
+
+    @Test
+    public void photoManagerKeepsASingleBucketAsOneAlbumNewestFirst() {
+        Robolectric.setupContentProvider(SingleBucketMediaStore.class, "media");
+        PhotoManager manager = new PhotoManager(context);
+        assertEquals(1, manager.getAlbum().size());
+        assertEquals("[/d/c.jpg, /d/b.jpg, /d/a.jpg]", paths(manager.getAllPhoto()).toString());
+        assertEquals(paths(manager.getAllPhoto()), paths(manager.getPhoto("7")));
+        assertEquals(0, manager.getPhoto("1").size());
     }
 
     @Test
@@ -148,7 +168,13 @@
         Files.write(file.toPath(), new byte[size]);
     }
 
-    /** The host's media store: image rows in SQLite, queried as the caller asks. */
+    private static List<String> paths(Iterable<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) paths.add(photo.getPath());
+        return paths;
+    }
+
+    /** The host's media store: image rows in SQLite, queried as the caller asks. Subclasses may seed other rows. */
     public static class MediaStoreImages extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -156,10 +182,15 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (bucket_id TEXT, bucket_display_name TEXT, _data TEXT, date_added INTEGER, date_modified INTEGER)");
-            for (Object[] row : new Object[][]{{"1", "Camera", "/c/old.jpg", 10, 100}, {"2", "Shots", "/s/mid.jpg", 20, 200}, {"1", "Camera", "/c/new.jpg", 30, 300}}) {
+            for (Object[] row : seedRows()) {
                 db.execSQL("INSERT INTO images VALUES (?, ?, ?, ?, ?)", row);
             }
             return true;
+        }
+
+        /** The rows the store starts with: bucket_id, bucket_display_name, _data, date_added, date_modified. */
+        protected Object[][] seedRows() {
+            return new Object[][]{{"1", "Camera", "/c/old.jpg", 10, 100}, {"2", "Shots", "/s/mid.jpg", 20, 200}, {"1", "Camera", "/c/new.jpg", 30, 300}};
         }
 
         @Override
@@ -172,4 +203,20 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
+
+    /** A media store holding no images at all. */
+    public static class EmptyMediaStore extends MediaStoreImages {
+        @Override
+        protected Object[][] seedRows() {
+            return new Object[0][];
+        }
+    }
+
+    /** A media store whose images all sit in one bucket, inserted oldest first. */
+    public static class SingleBucketMediaStore extends MediaStoreImages {
+        @Override
+        protected Object[][] seedRows() {
+            return new Object[][]{{"7", "Downloads", "/d/a.jpg", 1, 11}, {"7", "Downloads", "/d/b.jpg", 2, 12}, {"7", "Downloads", "/d/c.jpg", 3, 13}};
+        }
+    }
 }
